Once the mention picker is switched into multi-select mode there is no way back. Pressing back, either the on-screen button or the system one, closes the whole screen and throws the picked users away, so a user who pressed the multi-select button by mistake has to reopen the picker to mention one person. The confirm button also never shows how many people are picked. Back in multi-select mode should instead return to single-pick mode, clearing the selection and restoring the button's original label. While multi-selecting, the confirm button should show the current count.

Today `isMulti` starts false, the first press of the right button sets it with `isMulti = !isMulti` and relabels the button "确定", and nothing ever sets it back. The field's own comment says as much. The left button only calls `onBackPressed`, and `onBackPressed` always does `setResult(RESULT_OK)` and `finish()`. So while multi mode is on, the only ways out are confirming a non-empty selection or leaving the screen with nothing. A press of the multi button is therefore irreversible within the screen, which is the awkwardness I want to remove.

The second gap is feedback. In multi mode each tap toggles a user in `selectUsers`, hands the list to the adapter with `setSelectUsers` and refreshes every row. The rows probably show marks, but the confirm button reads "确定" whether zero or five people are selected. With a filtered search list, selected users can be off screen, so the count is the only summary the user gets. Both gaps are about the same thing: the multi-select state should be visible and reversible.

For leaving the mode, I make `onBackPressed` check `isMulti` first. If it is on, back calls a new private helper, `exitMultiMode`, and returns without finishing. That helper sets `isMulti` to false, clears `selectUsers`, passes the emptied list to the adapter, calls `notifyDataSetChanged` so the marks disappear, and restores the button's single-mode label. Since the left button already routes through `onBackPressed`, both back paths get the same behaviour with one check. I considered putting the check only in the left button's branch of `onClick`. That would leave the system back key still closing the screen, which is exactly the surprise I want to avoid.

Restoring the label needs the original text. The code never sets it in single mode, so it comes from the layout. Rather than hard-code a guess, I capture `rightTv.getText()` in `initView` right after the view is found and keep it in a new field, `singleModeLabel`. `initView` probably runs after the content view is set, since it already calls `findViewById` on these views, so the text is the layout's text at that point. If the layout leaves the label empty, restoring an empty label is still correct.

For the count, a small helper `updateConfirmLabel` writes "确定" when the selection is empty and "确定(n)" otherwise. The right-button branch of `onClick` now sets `isMulti = true` explicitly instead of toggling, then calls the helper. The item click handler calls it after the adapter refresh. With an explicit assignment, the intent is plain now that the flag can move in both directions. Entering the mode always happens with an empty selection, either the initial one or one just cleared by `exitMultiMode`, so the label reads "确定" at that moment, as it does today.

The results handed back to the caller do not change. `returnData` still puts "userId" and "name", `returnDataList` still puts the "userList" map, and the empty-selection toast "请选择人员" still blocks confirming. Single-mode back still reports `RESULT_OK` with no user extras. The only caller-visible difference is that back in multi mode no longer finishes the activity. The chat screen that launches the picker sees no result until the user backs out a second time or picks someone, which is the intended change. The comments on `isMulti` and on `onBackPressed` become false with this, so I rewrite both.

Take an example. The user enters multi mode and taps two different members. At present the button reads "确定" after both taps; now it reads "确定(1)" and then "确定(2)". Tapping one of them again removes it by id and the label drops to "确定(1)". Pressing back at that point currently ends the activity with `RESULT_OK` and no extras, losing the selection. Now the screen stays, `selectUsers` is empty, the row marks are cleared, the button shows its original label, and a single tap on any member returns that one user through `returnData`.

A second example covers the search box. The user filters to a few names, enters multi mode, selects one, then backs out. The filter text and the filtered list stay as they are, because `exitMultiMode` only resets the selection and redraws the current adapter data. It does not touch `search` or call `setNewData`. Backing out a second time in single mode closes the screen as before.

One edge case is clearing the same list object that was handed to the adapter. `exitMultiMode` clears `selectUsers` in place and passes it again, so whether the adapter keeps the reference or copies it, it ends up with an empty selection before the refresh. Another is pressing confirm after backing out and re-entering: `selectUsers` is empty, so the toast path still applies, unchanged.

A test for this screen should pin down several things. Entering multi mode and tapping two rows labels the button "确定(2)". Back in multi mode leaves the activity running with `isMulti` false and an empty selection. A later tap then returns a single "userId" and "name". Back in single mode still finishes with `RESULT_OK` and no extras. It should also check that confirming a non-empty selection still returns the same "userList" map as before.

@@ -48,10 +48,14 @@
     private String mLinkId;
     private List<MyUser> users;
     /**
-     * Starts false, so a tap returns a single user; the right button sets it to true once, and
-     * nothing sets it back.
+     * Starts false, so a tap returns a single user; the right button sets it to true, and back
+     * while it is true sets it to false again and drops the selection.
      */
     private boolean isMulti = false;
+    /**
+     * The right button's label from the layout, restored when multi mode is left.
+     */
+    private CharSequence singleModeLabel;
     /**
      * Users picked in multi mode; membership is tested by id, not by object identity.
      */
@@ -78,6 +82,7 @@
         recylerView = (RecyclerView) findViewById(R.id.recylerView);
         leftIv = (ImageButton) findViewById(R.id.left_iv);
         rightTv = (TextView) findViewById(R.id.right_text_tv);
+        singleModeLabel = rightTv.getText();
 
         // initData looks up the group by this id.
         mLinkId = getIntent().getStringExtra("linkId");
@@ -157,14 +162,38 @@
                         selectUsers.add(user);
                     }
                     // Passes the new selection to the adapter, and the full refresh redraws every
-                    // row so the marks update.
+                    // row so the marks update; the button then shows the new count.
                     mAdapter.setSelectUsers(selectUsers);
                     mAdapter.notifyDataSetChanged();
+                    updateConfirmLabel();
                 } else {
                     returnData(mAdapter.getData().get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirm label, with the number of selected users once there is at least one.
+     */
+    private void updateConfirmLabel() {
+        if (selectUsers.size() == 0) {
+            rightTv.setText("确定");
+        } else {
+            rightTv.setText("确定(" + selectUsers.size() + ")");
+        }
+    }
+
+    /**
+     * Goes back to single mode: the selection is dropped, the row marks are cleared and the right
+     * button gets its layout label back.
+     */
+    private void exitMultiMode() {
+        isMulti = false;
+        selectUsers.clear();
+        mAdapter.setSelectUsers(selectUsers);
+        mAdapter.notifyDataSetChanged();
+        rightTv.setText(singleModeLabel);
     }
 
     private void returnData(MyUser user) {
@@ -204,8 +233,8 @@
             // The first press only switches to multi mode and relabels the button; later presses
             // confirm the selection.
             if (!isMulti) {
-                rightTv.setText("确定");
-                isMulti = !isMulti;
+                isMulti = true;
+                updateConfirmLabel();
             } else {
                 // An empty selection shows a toast and keeps the screen open.
                 if (selectUsers == null || selectUsers.size() == 0) {
@@ -219,8 +248,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back still reports RESULT_OK but adds no user extras, so the caller must check the
-        // extras rather than the result code.
+        // In multi mode, back only leaves multi mode and keeps the screen open.
+        if (isMulti) {
+            exitMultiMode();
+            return;
+        }
+        // Otherwise back still reports RESULT_OK but adds no user extras, so the caller must
+        // check the extras rather than the result code.
         setResult(RESULT_OK);
         finish();
     }
